Both methods that fetch a paper's questions carry their own full copy of the SOAP plumbing. Each one builds the envelope, spells out the namespace, web method, service address and SOAPAction as string literals, then walks the reply down to the row list. If the service moves, the method is renamed or the reply shape changes, both copies must be edited identically, and any drift breaks one of them quietly. The request and the reply walk should be defined once and used by both methods. What callers receive, including the status text and the empty list on failure, must not change.

Today `fullQuestionList` and `fullQuestionListNew` open with the same body. Each creates a SOAP 1.1 `SoapSerializationEnvelope`, sets the encoding style, and builds a `SoapObject` request named `get_Question_List_in_eachfullTest_Paper` that carries a `testPaperid` property. Each then sets `dotNet`, creates an `AndroidHttpTransport` with debug on, and calls it with the SOAPAction. After that, each casts `bodyIn` and descends through the method's Result element, then `diffgram`, then `NewDataSet`. Every one of those names is a literal typed twice. The SOAPAction is also typed by hand as the namespace glued to the method name, although it follows from those two values. Only after reaching `response4` do the methods differ: one copies rows into maps, the other into `FullQuestion` objects.

That duplication is the weakness. Nothing ties the two copies together. A future change to the service address, or to the Result element name, has to be made in two places. If someone updates one method and misses the other, nothing in the code reports it. The affected method simply ends up in its inner catch, sets `strquet` to an exception text and returns an empty list. The one real caller I know of, the network layer's call to `fullQuestionListNew(liveExamId)`, would then see an empty paper with no obvious cause.

I want the service details stated once, as class constants, and the two steps every call shares pulled into private static helpers. The constants are the namespace, the method name, the address and the derived SOAPAction. The helpers are building the request, creating the transport, and posting and walking the reply to the row list. The per-row copying stays in each method, because that is where the methods genuinely differ in columns and target types.

An obvious alternative is a single helper that does everything, from building the envelope to returning `NewDataSet`, with each method calling it once. I am not doing that because of how the two methods layer their error handling. Each has an outer try around envelope and transport construction and an inner try around the call and the parse. The two catches do different things. The inner one sets `strquet` to the exception text plus "exception is here" and clears the list. The outer one in `fullQuestionList` does nothing, and in `fullQuestionListNew` it prints "exception is here2" and leaves `strquet` alone. One combined helper would move construction failures from the outer catch to the inner one, which changes `strquet` after such a failure. So I am keeping three helpers whose boundaries match the existing try blocks. `buildRequest(paperid)` and `newTransport()` run where the envelope and transport are built now, inside the outer try. `callAndGetRows(androidhttpT, envelope)` runs where the call and the walk run now, inside the inner try.

`callAndGetRows` declares `throws Exception`. `AndroidHttpTransport.call` already throws checked exceptions, which the inner catch currently absorbs as `Exception`. Declaring the broad type keeps the caller's single catch clause valid without listing the specific exception types. The casts and `getProperty` lookups inside the helper fail in the same ways they do now: a missing element or a reply of another shape throws, and the inner catch handles it. The helper returns the `NewDataSet` object itself. Both methods then keep using the local name `response4`, so their loops can stay as they are.

The Result element name is `get_Question_List_in_eachfullTest_PaperResult`, which is exactly the method name followed by "Result". I am writing it as `SERVICE_METHOD+"Result"`. That way a rename of the web method moves the request name, the SOAPAction and the reply path together, which is the drift this work is meant to prevent. In the same way, `SERVICE_ACTION` is `SERVICE_NAMESPACE+SERVICE_METHOD`, so it produces the same string as the literal passed to `call` today.

The constants go at the top of the class, ahead of the column-name keys. There they read as the service's settings and do not split the block of map keys that `fullQuestionList` documents as a group. They are package-private `static final` like the existing keys, matching the file's style. The helpers are `private static`, because no other class should depend on them. The helpers go right after `strquet`, before the public methods, so a reader meets them before their first use.

To check equivalence, take a call of `fullQuestionListNew(7)`. Today it sends an envelope whose request object has namespace and name as literals and a `testPaperid` of 7. It posts to the service address with the SOAPAction literal and reads rows from `NewDataSet` under `get_Question_List_in_eachfullTest_PaperResult` and `diffgram`. With the helpers, `buildRequest(7)` produces an envelope with the same encoding style, the same `dotNet` flag and the same request name, namespace and property. `newTransport()` targets the same address with debug on. `callAndGetRows` posts with a SOAPAction built from the same two parts and walks the same three names. If the reply holds two rows, `strquet` still ends as "2" and the list still holds two `FullQuestion` objects, each filled from the same columns.

Now take a failing case, where the service is unreachable. Today `call` throws inside the inner try, `strquet` becomes the exception's text followed by "exception is here", `fullQuestionListNew` also prints and dumps the stack, and the list is cleared. With the new lines, `callAndGetRows` throws from the same position inside that same inner try. The result is the same `strquet`, the same printout and the same empty list. For `fullQuestionList`, `strquet` likewise becomes the exception text and the list is empty.

I also have to look at the comments that sit on the lines being replaced. In `fullQuestionList`, the comment about the SOAP 1.1 envelope and `dotNet` moves onto `buildRequest`, where it stays true. The comment saying the SOAPAction is the namespace followed by the method name moves onto the constants, where that is now literally how the value is built. The note that a network error or SOAP fault throws and lands in the inner catch stays at the call site, extended to a reply without the expected path, since the walk now happens inside the same helper call. The "rows of the .NET DataSet sit under diffgram/NewDataSet" comment appears in both methods, and it becomes the documentation of `callAndGetRows`. The class header says both methods build the same request and walk the reply, and it needs a small change to say that this now goes through shared helpers.

The header's statement that a failure during the call or the parse leaves the caller an empty list remains accurate, and so does the description of `strquet`. The zero-row comment in `fullQuestionList` also still applies, since `a` is still `response4.getPropertyCount()`. Everything after obtaining `response4` stays as it is in both methods: the row loops, the second pass in `fullQuestionList`, the optional image reads and every assignment to `strquet`.

The variable names inside the methods change slightly. `response`, `response2` and `response3` move into the helper, and only `response4` remains in each method. None of these are visible outside the methods, so nothing elsewhere can depend on them. The public signatures, the names of both methods and the package-private key constants that other classes might read all stay untouched.

For tests, it is hard to intercept a transport that is created inside a static method. The clearest things to pin down are the constants and `buildRequest`. The test should check that `SERVICE_ACTION` equals the old SOAPAction string and that `SERVICE_METHOD+"Result"` equals the old Result element name. It should also check that `buildRequest(7)` yields an envelope with `dotNet` true whose output object has the expected name, namespace and a `testPaperid` of 7. A test against an unreachable address, or with no network, should confirm that both public methods still return an empty list. For `fullQuestionList`, `strquet` should end with "exception is here". The same holds for `fullQuestionListNew`, which should additionally print its message.

@@ -1,7 +1,7 @@
 /*
  * Fetches the question rows of one test paper from a SOAP web service and turns each row into
  * either a string map or a FullQuestion object. Both static methods build the same request, post
- * it, walk the reply down to the rows under diffgram/NewDataSet and copy a fixed set of columns
+ * it and reach the rows under diffgram/NewDataSet through shared helpers, then copy a fixed set of columns
  * from each row. They share the static strquet, which each call overwrites with a row count or an
  * exception text, so a caller reading it sees only the last call's value. A failure during the
  * call or the parse leaves the caller an empty list.
@@ -17,6 +17,15 @@
 import org.ksoap2.transport.AndroidHttpTransport;
 
 public class Bussiness_logic_get_question_from_liveExam_Hindi {
+	
+		/**
+		 * Service details shared by both methods. The SOAPAction is the namespace followed by the
+		 * method name, and the reply's Result element is the method name followed by "Result".
+		 */
+		static final String SERVICE_NAMESPACE="http://tempuri.org/";
+		static final String SERVICE_METHOD="get_Question_List_in_eachfullTest_Paper";
+		static final String SERVICE_URL="http://exam-service.example/get_Question_eachfullTestPaper_live_new_hindi.asmx";
+		static final String SERVICE_ACTION=SERVICE_NAMESPACE+SERVICE_METHOD;
 	
 		/**
 		 * Map keys used by fullQuestionList; each key that gets stored, except QuestionID, has the
@@ -45,40 +54,60 @@
 		 * with per-row counters and the list's text, or replaced by the exception text on failure.
 		 */
 		static String strquet="";
-	
-		
-		/**
-		 * Returns one map per row; on failure it returns an empty list, not null.
-		 */
-		public static ArrayList<HashMap<String, String>> fullQuestionList(int paperid){
-			
-			ArrayList<HashMap<String, String>> QuestionList= new ArrayList<HashMap<String, String>>();
-			 int a;
-			try{
-				
-			// SOAP 1.1 envelope; dotNet is set so ksoap2 serializes the request in the form an
-			// ASMX service reads.
+		
+		/**
+		 * Builds the SOAP 1.1 envelope asking for the questions of one paper; dotNet is set so
+		 * ksoap2 serializes the request in the form an ASMX service reads.
+		 */
+		private static SoapSerializationEnvelope buildRequest(int paperid){
 			SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 			envelope.encodingStyle="http://schemas.xmlsoap.org/soap/encoding/";
-			SoapObject requet=new SoapObject("http://tempuri.org/","get_Question_List_in_eachfullTest_Paper");
+			SoapObject requet=new SoapObject(SERVICE_NAMESPACE,SERVICE_METHOD);
 			requet.addProperty("testPaperid",paperid);
 			envelope.dotNet=true;
 			envelope.setOutputSoapObject(requet);
-			
-			AndroidHttpTransport androidhttpT=new AndroidHttpTransport("http://exam-service.example/get_Question_eachfullTestPaper_live_new_hindi.asmx");
+			return envelope;
+		}
+		
+		/**
+		 * Creates the transport for the service with debug on.
+		 */
+		private static AndroidHttpTransport newTransport(){
+			AndroidHttpTransport androidhttpT=new AndroidHttpTransport(SERVICE_URL);
 			androidhttpT.debug=true;
-			
-			try{
-				// The SOAPAction is the namespace followed by the method name; a network error or
-				// SOAP fault throws here and lands in the inner catch.
-				androidhttpT.call("http://tempuri.org/get_Question_List_in_eachfullTest_Paper", envelope);
-				
-				// rows of the .NET DataSet sit under diffgram/NewDataSet
-				SoapObject response=(SoapObject)envelope.bodyIn;
-				SoapObject response2= (SoapObject) response.getProperty("get_Question_List_in_eachfullTest_PaperResult");
-				SoapObject response3=(SoapObject)response2.getProperty("diffgram");
-				
-				SoapObject response4=(SoapObject)response3.getProperty("NewDataSet");
+			return androidhttpT;
+		}
+		
+		/**
+		 * Posts the envelope and returns the NewDataSet element whose properties are the rows of
+		 * the .NET DataSet, found under the method's Result element and diffgram. A network error,
+		 * a SOAP fault or a reply of another shape throws.
+		 */
+		private static SoapObject callAndGetRows(AndroidHttpTransport androidhttpT, SoapSerializationEnvelope envelope) throws Exception{
+			androidhttpT.call(SERVICE_ACTION, envelope);
+			SoapObject response=(SoapObject)envelope.bodyIn;
+			SoapObject response2= (SoapObject) response.getProperty(SERVICE_METHOD+"Result");
+			SoapObject response3=(SoapObject)response2.getProperty("diffgram");
+			return (SoapObject)response3.getProperty("NewDataSet");
+		}
+	
+		
+		/**
+		 * Returns one map per row; on failure it returns an empty list, not null.
+		 */
+		public static ArrayList<HashMap<String, String>> fullQuestionList(int paperid){
+			
+			ArrayList<HashMap<String, String>> QuestionList= new ArrayList<HashMap<String, String>>();
+			 int a;
+			try{
+				
+			SoapSerializationEnvelope envelope=buildRequest(paperid);
+			AndroidHttpTransport androidhttpT=newTransport();
+			
+			try{
+				// A network error, a SOAP fault or a reply without the expected path throws here
+				// and lands in the inner catch.
+				SoapObject response4=callAndGetRows(androidhttpT, envelope);
 				
 				// The property count of NewDataSet is the number of rows; with zero rows no map is
 				// built and strquet ends as "0[]".
@@ -155,25 +184,11 @@
 			 int a;
 			try{
 				
-			SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			envelope.encodingStyle="http://schemas.xmlsoap.org/soap/encoding/";
-			SoapObject requet=new SoapObject("http://tempuri.org/","get_Question_List_in_eachfullTest_Paper");
-			requet.addProperty("testPaperid",paperid);
-			envelope.dotNet=true;
-			envelope.setOutputSoapObject(requet);
-			
-			AndroidHttpTransport androidhttpT=new AndroidHttpTransport("http://exam-service.example/get_Question_eachfullTestPaper_live_new_hindi.asmx");
-			androidhttpT.debug=true;
-			
-			try{
-				androidhttpT.call("http://tempuri.org/get_Question_List_in_eachfullTest_Paper", envelope);
-				
-				// rows of the .NET DataSet sit under diffgram/NewDataSet
-				SoapObject response=(SoapObject)envelope.bodyIn;
-				SoapObject response2= (SoapObject) response.getProperty("get_Question_List_in_eachfullTest_PaperResult");
-				SoapObject response3=(SoapObject)response2.getProperty("diffgram");
-				
-				SoapObject response4=(SoapObject)response3.getProperty("NewDataSet");
+			SoapSerializationEnvelope envelope=buildRequest(paperid);
+			AndroidHttpTransport androidhttpT=newTransport();
+			
+			try{
+				SoapObject response4=callAndGetRows(androidhttpT, envelope);
 				
 				a=response4.getPropertyCount();
 
